Sound from a local jukebox is not affected at all by water or lava between the player and the jukebox. The direct-line check only counts blocks with a collision shape, so fluids are skipped. Neither does a submerged player hear any difference. A jukebox at the bottom of a pool therefore sounds exactly as if the pool were empty. Fluid on the straight line should lower the volume and strongly cut the treble, with lava muffling more than water. The reported count of blocking blocks should keep meaning solid blocks only.

Today `scanDirectPath` walks the straight line from the listener's eyes to the jukebox in 0.35-block samples. It keeps a visited set so each block counts once. For every sampled block it skips air and anything whose collision shape is empty. Only solid blocks get past that check. Each one raises `blockingBlocks` and multiplies the treble gain by its material factor. `compute` then turns `blockingBlocks` into volume occlusion through the configured per-block factor. Water and lava have no collision shape. They fall into the same `continue` as air and leave no trace on either volume or treble. The rays in `shoot` also use `ClipContext.Fluid.NONE`, so the room snapshot cannot pick fluids up either. That is the whole gap: nothing in the acoustic path ever looks at a block's fluid state.

The wanted behaviour is simple to state. Each fluid block on the direct line should multiply volume and treble by fixed per-block factors, and lava should be harsher than water. I want this on the direct path only. The ray snapshot describes the room around the listener, and letting rays stop in water would change what counts as a wall. That would shift reverb and echo for every player standing near a lake, which is a much larger and less predictable change.

The direct path already has the right shape for this. It samples each block on the line once and already multiplies a running treble gain. I extend the `DirectPath` record with a third component, `fluidVolumeFactor`. It carries the product of the per-block volume factors, and the fluid treble factors go straight into the existing `highFrequencyGain` product. `compute` multiplies `distanceVolume * occlusion` by the new component. The final treble clamp of 0.02..1.25 already applies to `directPath.highFrequencyGain()` times the snapshot gain, so it covers fluid damping too. `DirectPath` is private, so adding a component touches no caller outside this class.

I considered counting fluid blocks into `blockingBlocks` so the configured occlusion factor handles them. I reject that for two reasons. First, `blockingBlocks` is part of the public `AcousticState`. A test asserts it is above zero next to a wall, and other code may show or rely on it as "solid blocks in the way". Second, a single configured factor cannot tell stone from water. Water should cost a little volume and a lot of treble, which is the opposite balance from a wall. Keeping fluids out of that count leaves `blockingBlocks` with its current meaning.

I also rule out adding a fluid count field to `AcousticState`. The record is built with nine positional arguments in several places, for example in `LocalJukeboxAudio` for the portable player. Changing its arity would break those constructors. The fluid effect reaches the caller only through `volume` and `highFrequencyGain`, which callers already apply.

For the factors I use constants. I cannot add new settings to the shared configuration from here. Water gets 0.85 per block for volume and 0.55 for treble. Lava gets 0.7 and 0.35. Any fluid other than lava is treated as water, using `fluid.is(FluidTags.LAVA)` to tell them apart. Two small helpers, `fluidVolumeFactor` and `fluidHighFrequencyFactor`, keep that choice in one place. They need the `FluidTags` and `FluidState` imports from the game library the file already uses.

In the loop, I keep the `state.isAir()` shortcut. For blocks with an empty collision shape, I read `state.getFluidState()` before continuing. If the fluid state is not empty, I apply both factors. A block that has a collision shape takes the existing solid branch unchanged. So a waterlogged slab or stair counts as one blocking block with its material's treble loss, not as solid plus fluid. That avoids double punishment and keeps the solid numbers exactly as they are today.

The listener's own block needs thought. The loop starts at `i = 1` to keep the listener's block out of the count, and that block is not put in the visited set. If the eyes are under water, that block is water, and it would be skipped whenever the first sample lands in the next block. I check the listener block before the loop, but only fluid-holding blocks without collision are counted and marked visited there. That way a later sample in the same block does not count it a second time. If the eyes are inside a solid block, I neither count nor mark it, so the loop treats it exactly as before. If the listener block is plain air, nothing happens. The jukebox block is already in the visited set. If the listener block were the jukebox block, `visited.add` returns false and nothing is counted.

The zero-length path still returns early with no blocks and gain 1, now with a fluid volume factor of 1. A listener exactly at the jukebox center is a degenerate case where muffling makes no sense anyway.

Take an example with range 16. The listener stands in air 5 blocks from the jukebox, with three water source blocks between them and no solids. Today `distanceVolume` is 1 − 5/16 = 0.6875. `blockingBlocks` is 0, the occlusion is 1 and the direct treble gain is 1, so the volume is 0.6875. With the new code, `blockingBlocks` is still 0 and the occlusion still 1. The fluid volume factor is 0.85³ ≈ 0.614, so the volume becomes about 0.422. The direct treble gain becomes 0.55³ ≈ 0.166. Replace the water with lava and the numbers become 0.7³ = 0.343, giving a volume of about 0.236, and treble 0.35³ ≈ 0.043. Both stay above the 0.02 floor that `scanDirectPath` applies.

A second example is a listener wholly submerged in a 2-block-deep pool, 4 blocks from a jukebox on the shore. The line leaves the water after the first sampled block. The eye block counts as one water block and the next sampled block as a second. Volume is then scaled by 0.85² = 0.7225 and treble by 0.55² = 0.3025. Today neither changes.

The sampling has the same limit the constant's comment already admits for solids. A fluid block that the line only clips at a corner may fall between samples and go uncounted. I accept that for consistency: solids and fluids are found by the same samples. A block-exact walk would be a separate change for both.

Nothing changes when there is no fluid on the line. The new factor is then exactly 1.0F, and the treble product gets no extra terms. So the volume, `blockingBlocks` and treble of every existing dry setup stay identical. The snapshot budget, the cache and the debug rays are untouched. While its state is audible, the Bluetooth link path returns it before the direct path is ever scanned, so audible linked playback ignores fluids just as it ignores walls today.

I also mend the comments my change makes false: the class header, which speaks only of solid blocks on the line, and the `scanDirectPath` javadoc. The `compute` comment gets a fluid example next to the existing occlusion example.

A test should place water between the player and the jukebox with no solid blocks. It should assert that `blockingBlocks()` is 0 while `volume()` and `highFrequencyGain()` are lower than with the same blocks as air. It should also check that lava lowers them further than water. A waterlogged solid block should give the same result as the dry solid block. A dry line should give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * Computes how a jukebox should sound to the local player: volume, stereo pan, treble damping,
  * reverb and echo. compute checks for an active link that matches this jukebox and returns its
  * simplified state if that state is audible. Otherwise it fades volume linearly with distance,
- * counts solid blocks on the straight line to damp both volume and treble, and may add a
+ * counts solid blocks on the straight line to damp both volume and treble, lets water or lava on
+ * that line muffle it further, and may add a
  * ray-traced room snapshot. Snapshots are rationed per player tick through the shared static
  * budget fields and cached per jukebox position. collectDebugRays casts the same spiral of rays
  * from just above the jukebox, only to feed the debug renderer.
@@ -23,10 +24,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +43,15 @@
      * may fall between two samples and go uncounted.
      */
     private static final double SAMPLE_STEP_BLOCKS = 0.35D;
+    /**
+     * Per-block factors for fluid on the direct line. Fluids have no collision shape, so without
+     * these a pool between listener and jukebox would not change the sound at all. Lava muffles
+     * more than water; any other fluid is treated as water.
+     */
+    private static final float WATER_VOLUME_FACTOR_PER_BLOCK = 0.85F;
+    private static final float WATER_HIGH_FREQUENCY_FACTOR_PER_BLOCK = 0.55F;
+    private static final float LAVA_VOLUME_FACTOR_PER_BLOCK = 0.7F;
+    private static final float LAVA_HIGH_FREQUENCY_FACTOR_PER_BLOCK = 0.35F;
     /**
      * After a bounce the ray restarts this far along its new direction, so the next clip does not
      * hit the same face again at zero distance.
@@ -105,7 +117,9 @@
         // Each blocking block multiplies volume by the configured factor, e.g. factor 0.5 with 2
         // blocks gives 0.25, and then 0.25 distance volume becomes 0.0625.
         float occlusion = (float) Math.pow(Config.localJukeboxOcclusionFactorPerBlock(), directPath.blockingBlocks());
-        float volume = Mth.clamp(distanceVolume * occlusion, 0.0F, 1.0F);
+        // Fluid on the line muffles on top of that, e.g. three water blocks multiply volume by
+        // 0.85³ ≈ 0.61 while blockingBlocks stays 0.
+        float volume = Mth.clamp(distanceVolume * occlusion * directPath.fluidVolumeFactor(), 0.0F, 1.0F);
         float pan = calculateConfiguredPan(player, source);
 
         // The budget check runs only when simulation is enabled, so no budget is used while it is
@@ -229,13 +243,16 @@
      * Walks from listener to jukebox and counts each distinct block with a non-empty collision
      * shape once. Each such block multiplies treble by its gain reduced by 45% of its absorption,
      * floored at 0.08. Stone gives 0.80 × 0.964 ≈ 0.77; wool gives 0.12 × 0.604 ≈ 0.07, raised to
-     * 0.08. A zero-length path has no blocks and gain 1.
+     * 0.08. Blocks without collision that hold a fluid are not counted as blocking but muffle the
+     * line: water multiplies volume by 0.85 and treble by 0.55, lava by 0.7 and 0.35. A block with
+     * collision counts only as solid, even if it is waterlogged. A zero-length path has no blocks,
+     * gain 1 and no fluid damping.
      */
     private static DirectPath scanDirectPath(BlockGetter level, Vec3 start, Vec3 end) {
         Vec3 delta = end.subtract(start);
         double length = delta.length();
         if (length <= 0.0D) {
-            return new DirectPath(0, 1.0F);
+            return new DirectPath(0, 1.0F, 1.0F);
         }
 
         Vec3 step = delta.normalize().scale(SAMPLE_STEP_BLOCKS);
@@ -245,9 +262,23 @@
         visited.add(BlockPos.containing(end));
         int blocks = 0;
         float highFrequencyGain = 1.0F;
-
-        // Starting at 1 keeps the listener's own block out of the count, and the jukebox block is
-        // already marked visited.
+        float fluidVolume = 1.0F;
+
+        // A listener whose eyes are in a fluid hears through it too. Only a non-colliding fluid
+        // block is counted and marked here, so a solid block at the eyes is left to the loop as
+        // before and a later sample in the same fluid block is not counted twice.
+        BlockPos listenerPos = BlockPos.containing(start);
+        BlockState listenerState = level.getBlockState(listenerPos);
+        FluidState listenerFluid = listenerState.getFluidState();
+        if (!listenerFluid.isEmpty()
+                && listenerState.getCollisionShape(level, listenerPos).isEmpty()
+                && visited.add(listenerPos)) {
+            fluidVolume *= fluidVolumeFactor(listenerFluid);
+            highFrequencyGain *= fluidHighFrequencyFactor(listenerFluid);
+        }
+
+        // Starting at 1 keeps the listener's own block out of the solid count, and the jukebox
+        // block is already marked visited.
         for (int i = 1; i < steps; i++) {
             Vec3 sample = start.add(step.scale(i));
             BlockPos pos = BlockPos.containing(sample);
@@ -256,7 +287,16 @@
                 continue;
             }
             BlockState state = level.getBlockState(pos);
-            if (state.isAir() || state.getCollisionShape(level, pos).isEmpty()) {
+            if (state.isAir()) {
+                continue;
+            }
+            if (state.getCollisionShape(level, pos).isEmpty()) {
+                // Fluids have no collision shape; they damp the line without counting as blocking.
+                FluidState fluid = state.getFluidState();
+                if (!fluid.isEmpty()) {
+                    fluidVolume *= fluidVolumeFactor(fluid);
+                    highFrequencyGain *= fluidHighFrequencyFactor(fluid);
+                }
                 continue;
             }
 
@@ -265,7 +305,15 @@
             highFrequencyGain *= Mth.clamp(material.highFrequencyGain() * (1.0F - material.absorption() * 0.45F), 0.08F, 1.0F);
         }
 
-        return new DirectPath(blocks, Mth.clamp(highFrequencyGain, 0.02F, 1.0F));
+        return new DirectPath(blocks, Mth.clamp(highFrequencyGain, 0.02F, 1.0F), Mth.clamp(fluidVolume, 0.0F, 1.0F));
+    }
+
+    private static float fluidVolumeFactor(FluidState fluid) {
+        return fluid.is(FluidTags.LAVA) ? LAVA_VOLUME_FACTOR_PER_BLOCK : WATER_VOLUME_FACTOR_PER_BLOCK;
+    }
+
+    private static float fluidHighFrequencyFactor(FluidState fluid) {
+        return fluid.is(FluidTags.LAVA) ? LAVA_HIGH_FREQUENCY_FACTOR_PER_BLOCK : WATER_HIGH_FREQUENCY_FACTOR_PER_BLOCK;
     }
 
     /**
@@ -496,7 +544,11 @@
         }
     }
 
-    private record DirectPath(int blockingBlocks, float highFrequencyGain) {
+    /**
+     * blockingBlocks counts solid blocks only; fluid damping is carried in highFrequencyGain and
+     * fluidVolumeFactor, which is 1 when no fluid lies on the line.
+     */
+    private record DirectPath(int blockingBlocks, float highFrequencyGain, float fluidVolumeFactor) {
     }
 
     private record AcousticSnapshot(float highFrequencyGain, float reverbWet, float echoDepth, float echoDelaySeconds) {
